Once a "from" or "to" date has been picked in the search options dialog, there is no way to empty that bound again. The date fields refuse keyboard input, the picker can only choose another date, and the reset button leaves field text alone. A user who wants an open-ended range, such as "everything after March" with no end date, is stuck with whatever was picked before. Each date bound should be clearable directly from the dialog, from the field or its picker button, and the label should follow.

Both date fields are set up the same way in the constructor. Each gets InputType.TYPE_NULL, so the soft keyboard cannot type into it. Each has a DatePickerOpener on the field and on its separate button, and a DateWatcher that rewrites the label from the parsed date. Text reaches these fields from only a few places: SearchSettings.load when the dialog is built, DateChangedListener while the picker is open, and normalizeDateRange through setDate. The picker always produces a date. normalizeDateRange only clears text that does not parse. resetDefaults, per the title-button comment, changes check boxes only. A valid date, once written, can therefore only be swapped for another valid date.

This matters because the filter logic already supports one-sided ranges. updateDateCheck keeps the date filter on while either field has text. normalizeDateRange keeps each side's own value when the other is unset. The saved settings probably treat an empty bound as "no limit". The only missing piece is a way for the user to produce an empty bound after setting one.

I want a long press on a date field, or on its picker button, to empty that field. A long press fits a keyboard-less field well. A tap already opens the picker, so it cannot do both jobs. Adding another button per bound would need layout changes, and this change should stay within this class. The clearing itself can go through the existing setDate with -1, which writes null into the field. That is the same path normalizeDateRange uses to empty an unparseable bound. The DateWatcher then fires as it does for any other change, and the label drops back to its bare title without extra code.

I will put the decision in a small helper next to setDate. It returns false when the field is null or already empty, and otherwise clears the field and returns true. A small OnLongClickListener class, placed beside DatePickerOpener and holding the field it was built for, calls this helper. Returning true consumes the long press, so the platform's own long-press handling, such as text selection, does not start on top of the clear. Returning false on an empty field leaves that default behaviour as it is today, so nothing changes for a field with no date. Giving each listener its target field matches how DatePickerOpener already keeps the "from" and "to" sides apart.

I will deliberately not call updateDateCheck or updateAllStates on a clear. If both dates are emptied while the panel is open, unchecking the box would make DatePanelCheckListener hide the panel under the user's finger. That would be jarring, and the user might be about to pick a fresh date. The positive button already runs updateAllStates before saving, so a date filter with two empty fields is still stored as off. An existing comment says a date "changes only through the picker", and another says dates "arrive only through the picker". Both become false and need rewording to mention the long press.

Here is one example. Suppose "from" holds a valid date and "to" holds a later one. Today, the user can only move either date by opening the picker, and confirming saves both. With the change, a long press on the "to" field or its button empties that field, and its label shows only the R.string.jk title. On confirm, normalizeDateRange sees from at 0 or more and to as -1. It keeps the "from" date and leaves "to" empty, and updateDateCheck leaves the filter on because one side still has text. If the user long-presses both fields and then confirms, updateDateCheck unchecks dateCheck, and the filter is saved as off.

Some edge cases. A long press on an already empty field returns false and changes nothing. A long press while the picker is open for the same field is unlikely, since the picker is modal. Even so, the picker would simply write a date back on its next change. The DateSelectDialog opened afterwards receives -1 from parseDate on the empty field, as it already does for a never-set bound.

A test should pin down four things. A long press on a date field holding a date empties the text and consumes the event. The matching label then equals its title alone. A long press on an empty field is not consumed. Clearing "from" never touches "to", and clearing "to" never touches "from". A further case should confirm that clearing both and pressing the positive button leaves the date check unchecked.

@@ -293,22 +293,27 @@
 			ViewHelper.styleView(fromDateLabel);
 			fromDateEdit = body.findViewById(R.id.zq);
 			// TYPE_NULL stops the soft keyboard from typing into the field. Dates arrive
-			// only through the picker and are parsed back with ValueParser.parseDate.
+			// only through the picker, or are emptied by a long press, and are parsed back with
+			// ValueParser.parseDate.
 			fromDateEdit.setInputType(InputType.TYPE_NULL);
 			// Both the field itself and its separate button open the date picker, and the picker
-			// writes its result back into this field.
+			// writes its result back into this field. A long press on either clears the field.
 			fromDateEdit.setOnClickListener(new DatePickerOpener(fromDateEdit));
+			fromDateEdit.setOnLongClickListener(new DateClearListener(fromDateEdit));
 			fromDateEdit.addTextChangedListener(new DateWatcher(fromDateLabel, context.getString(R.string.tk)));
 			body.findViewById(R.id.oq).setOnClickListener(new DatePickerOpener(fromDateEdit));
+			body.findViewById(R.id.oq).setOnLongClickListener(new DateClearListener(fromDateEdit));
 			toDateLabel = body.findViewById(R.id.sq);
 			ViewHelper.styleView(toDateLabel);
 			toDateEdit = body.findViewById(R.id.lq);
 			// The "to" date gets the same keyboard-free setup as the "from" date, so it also
-			// changes only through the picker.
+			// changes only through the picker or is emptied by a long press.
 			toDateEdit.setInputType(InputType.TYPE_NULL);
 			toDateEdit.setOnClickListener(new DatePickerOpener(toDateEdit));
+			toDateEdit.setOnLongClickListener(new DateClearListener(toDateEdit));
 			toDateEdit.addTextChangedListener(new DateWatcher(toDateLabel, context.getString(R.string.jk)));
 			body.findViewById(R.id.cq).setOnClickListener(new DatePickerOpener(toDateEdit));
+			body.findViewById(R.id.cq).setOnLongClickListener(new DateClearListener(toDateEdit));
 			signatureCheck = body.findViewById(R.id.iq);
 			signatureCheck.setOnCheckedChangeListener(new SignatureCheckListener());
 			View signatureRow = body.findViewById(R.id.eq);
@@ -470,8 +475,21 @@
 			return;
 		}
 		// Negative millis clear the field, which is how normalizeDateRange empties a bound that
-		// was never set.
+		// was never set and how clearDate empties a bound on a long press.
 		dateEdit.setText(millis < 0L ? null : Formatter.formatDate(millis));
+	}
+
+	// Empties a date field and reports whether there was anything to clear.
+	private final boolean clearDate(EditText dateEdit) {
+		// An already empty field is left alone and false is returned, so the long press is not
+		// consumed and behaves as it does without a date.
+		if(dateEdit == null || ValueParser.isEmpty(dateEdit.getText().toString())) {
+			return false;
+		}
+		// The date check is not updated here, so the panel stays open for a new pick. An empty
+		// pair is still turned off by updateAllStates on confirm.
+		setDate(dateEdit, -1L);
+		return true;
 	}
 
 	private final void updateSizeLabel(TextView label, Editable editable, String title) {
@@ -884,6 +902,21 @@
 		}
 	}
 
+	private final class DateClearListener implements View.OnLongClickListener {
+		private final EditText dateEdit;
+
+		public DateClearListener(EditText dateEdit) {
+			this.dateEdit = dateEdit;
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			// Like DatePickerOpener, each listener holds its own field, so clearing "from" never
+			// touches "to". The DateWatcher then resets the label to its title.
+			return SearchOptionsDialog.this.clearDate(dateEdit);
+		}
+	}
+
 	private final class DatePickerOpener implements View.OnClickListener {
 		private final EditText dateEdit;
 
